The boot receiver decides between the English and Greek notification strings in two places. Each place is a hand-written if/else-if on appLanguage, and the only thing that differs is which pair of resources it reads. The database-present path also checks and opens the database twice in a row. The notification builder sets the same content text in both arms of the API-level check.

Please collapse this repetition. The language rule, and the text each case produces, should live in one place. Supporting another language or changing the fallback should then mean one change, not two that can drift apart. Behaviour must stay exactly as it is today.

When bgLocation is on, onReceive builds a notification text in one of two ways. If the database helper is available, it takes the localized en_NotificationText or el_NotificationText and appends a space and the close-contact names. If the helper is null, it takes en_NotificationTextNoNames or el_NotificationTextNoNames. Both paths pick the string with the same shape of code: test appLanguage against 1, then against 2, and call context.getApplicationContext().getString on the matching resource. A value that matches neither leaves tmpNotificationText as it was, which is the empty string it starts with.

That rule is written out twice. Only the resource ids differ between the copies. If a third language were added, or the fallback for unknown values changed, both copies would need the same change, and nothing ties them together. I want the rule in a single private method that takes the context plus the English and Greek resource ids. It should return the matching string, or "" when appLanguage is neither 1 nor 2. Returning "" rather than leaving the variable alone keeps today's result exactly, because tmpNotificationText is "" before either path assigns it.

I also considered two alternatives. One is a switch statement. The other is a lookup from language to an array of four ids. A switch in each branch would still be duplicated. An id table would be more machinery than two languages need, and it would separate the "with names" and "no names" strings from the places that use them. A method with two id parameters keeps each call site readable: it names the pair of strings that path wants and nothing else.

In the database path, the current code opens the database once before choosing the string and then runs the same isOpen/open check again before findAllCloseContactNamesForUpload. Nothing between the two checks touches the database; only getString runs there. The second check can therefore only find the database already open, assuming open leaves it open, which is almost certainly so. I keep the first check, since it still runs before the names query, and drop the repeat.

The notification builder has a similar redundancy. In the API 16 and up branch it sets a BigTextStyle and calls setContentText. The else branch calls only setContentText with the same text. I will set the content text once, unconditionally, and keep the API check around the style alone. NotificationCompat.Builder only collects settings until build, so calling setContentText before setStyle rather than after changes nothing in the built notification. The comment above the check should say that every version gets the content text and newer versions also get the big-text style.

Two examples, worked through the old and new code, should give the same text. First, appLanguage 2 with the helper present. Today the code opens the database if needed, assigns the el_NotificationText string, checks isOpen again, and appends " " plus the names. Afterwards it opens if needed, assigns getLocalizedText with the en/el pair, which returns the el string, and appends the same suffix. The text is the Greek sentence, a space, then the names. Second, a stored appLanguage of 3 with a null helper. Today neither branch matches, so the text stays "". Afterwards the method falls through to return "", so the text is again "". In both cases the posted notification carries that content text with the same title and sound.

The javadoc on appLanguage still holds. It says 1 selects English, 2 selects Greek, and any other value matches neither branch, leaving the text empty or holding only the appended names. The helper keeps exactly those branches. The alarm scheduling and the notification id are not part of this work and stay untouched. No public names change: the method is private and the fields keep their names.

A test of the helper should pin three cases. For appLanguage 1 and 2 it returns the corresponding resource string, and for another value such as 0 or 3 it returns "". A receiver-level test should check the full text for the helper-present case: the localized string, a single space, then the names, including when appLanguage is unknown and the text is just " " followed by the names. It should also check that the database is opened when it was closed. On both old and new API levels, the built notification should carry the content text.

@@ -64,18 +64,7 @@
 			if (!db.isOpen()) {
 				db.open();
 			}
-			if (appLanguage == 1) {
-				
-				tmpNotificationText = context.getApplicationContext().getString(R.string.en_NotificationText);
-			}
-			else if(appLanguage == 2) {
-			
-				tmpNotificationText = context.getApplicationContext().getString(R.string.el_NotificationText);
-			}
-	    		//open db
-			if (!db.isOpen()) {
-				db.open();
-			}
+			tmpNotificationText = getLocalizedText(context, R.string.en_NotificationText, R.string.el_NotificationText);
 			
 			// The names follow the localized text after one space, e.g. "<text> <names>".
 			tmpNotificationText += " " + db.findAllCloseContactNamesForUpload();
@@ -84,14 +73,7 @@
 			
 			// Without the database, the variant of the text that carries no names is used.
 			myLog (tag, 2, "onReceive, error, wtf db = null");
-			if (appLanguage == 1) {
-		    	
-				tmpNotificationText = context.getApplicationContext().getString(R.string.en_NotificationTextNoNames);
-			}
-			else if(appLanguage == 2) {
-			
-				tmpNotificationText = context.getApplicationContext().getString(R.string.el_NotificationTextNoNames);
-			}
+			tmpNotificationText = getLocalizedText(context, R.string.en_NotificationTextNoNames, R.string.el_NotificationTextNoNames);
 		}
 		Calendar cal = Calendar.getInstance();
 		Intent myIntent = new Intent(context.getApplicationContext(), FindMyFriendsStartLocationReceiver.class);
@@ -115,17 +97,13 @@
 		
 		mBuilder.setSmallIcon(R.drawable.settings);
 		mBuilder.setContentTitle("Find My Friends");
-        // The expandable big-text style is used on API 16 and up. Older versions get only the
-        // single-line content text.
+        // Every version gets the single-line content text. API 16 and up also get the expandable
+        // big-text style.
+        mBuilder.setContentText(tmpNotificationText);
         if(Build.VERSION.SDK_INT >= 16) {
         	
 		        mBuilder.setStyle(new NotificationCompat.BigTextStyle()
 		        .bigText(tmpNotificationText));
-		        mBuilder.setContentText(tmpNotificationText);
-        }
-        else {
-        	
-        	mBuilder.setContentText(tmpNotificationText);
         }
         
         mBuilder.setSound(alarmSound);
@@ -148,6 +126,20 @@
 	
 	
 	/**
+	 * Returns the English string for appLanguage 1 and the Greek one for 2. Any other value
+	 * gives an empty string, so the text carries no localized part.
+	 */
+	private String getLocalizedText(Context context, int englishResId, int greekResId) {
+		if (appLanguage == 1) {
+			return context.getApplicationContext().getString(englishResId);
+		}
+		else if (appLanguage == 2) {
+			return context.getApplicationContext().getString(greekResId);
+		}
+		return "";
+	}
+	
+	/**
 	 * The body is empty, so every log call in this class does nothing.
 	 */
 	public void myLog (String myTag, int verbose, String msg) {
